The vertical and horizontal list calls held by ContentLambda take only one contentPadding. A caller who wants extra room before the first item or after the last, for example to keep the last row clear of a floating bar, has to work out the right edge from the scroll axis, reverseLayout and the layout direction. Let callers optionally ask for that room in terms of the first and last item, added on top of contentPadding, which then applies even when the defaults mask marks it as defaulted. Negative or unspecified amounts should be rejected. Calls that don't ask for it must behave as they do today.

The list constructor of ContentLambda takes a modifier, a state, a contentPadding and several more arguments, and stores them in the shared slots. The padding goes into third exactly as it arrives, and reverseLayout goes into firstFlag next to it. Nothing in the constructor relates the two, so the only way to get room at one end of the list is to put it into contentPadding before the call.

That is awkward because contentPadding is expressed in edges, while the need is usually expressed in items. Someone who wants the last row to stay clear of a floating bar thinks of space after the last item. In a plain vertical list that is the bottom edge, in a reversed one it is the top, and in a horizontal list it is the left or the right, depending on both reverseLayout and the layout direction.

The constructor already receives most of what is needed to answer this. It knows mode, where 0 is the vertical list and 1 the horizontal one according to the comment on arrangement and alignment, and it knows reverseLayout. The layout direction is missing, but PaddingValues receives it as an argument when the left and right padding are calculated. A PaddingValues that wraps the caller's own can therefore resolve the edge at exactly the point where everything is known.

I considered accepting a second PaddingValues and simply summing the two. It is less code, but it leaves the edge question with the caller, and that question is the whole difficulty. Two amounts named beforeFirst and afterLast say what is meant and work unchanged for both modes. I group them in a small ListEndSpace class, and both default to zero, because most callers will probably want only one of them.

Grouping them also helps compatibility. The new constructor parameter is a single nullable endSpace at the end, defaulting to null, so existing Kotlin calls compile as they are. With @JvmOverloads the constructor without that parameter also remains available to Java code. Two bare Dp parameters would not allow this, because Dp is a value class and Kotlin hides constructors that take one from Java.

The combination happens in the constructor rather than on each replay. When endSpace is null, third receives the very contentPadding instance it receives today. Otherwise it receives an EndSpacePadding, which is itself a PaddingValues, so whatever reads the slot as a padding keeps working. Because it is built once, every invoke of the same ContentLambda hands over the same object.

EndSpacePadding is a data class for a related reason. If a parent recomposes and builds a new ContentLambda from equal arguments, the new padding compares equal to the old one, provided the base padding does too. That gives the list a chance to recognise the argument as unchanged, whereas a plain class would look different every time.

The wrapper asks the base padding for its value on each calculation instead of copying numbers out of it. A base padding may be backed by something that changes, such as window insets, and copying it in the constructor would freeze it. Only the amounts in ListEndSpace are fixed, and those are immutable anyway.

For a vertical example, take mode 0, a contentPadding of 8.dp on all sides and an end space with afterLast of 56.dp. Today the constructor has no place for the 56.dp, and the stored padding answers 8.dp for both top and bottom. With the end space and reverseLayout false, the top stays 8.dp and the bottom becomes 64.dp. With reverseLayout true, the first item is at the bottom, so the top becomes 64.dp and the bottom stays 8.dp. Left and right remain 8.dp in both cases.

The horizontal case is where a slip is most likely. The first item is at the left when the direction is Ltr and the list is not reversed, or when the direction is Rtl and the list is reversed, which is what comparing the Ltr test with reverseLayout by inequality expresses. With mode 1, 8.dp of base padding, beforeFirst of 16.dp and no reversal, Ltr gives 24.dp on the left and 8.dp on the right. Rtl gives 8.dp on the left and 24.dp on the right.

The defaults argument needs attention as well. Its name and its place beside changed suggest the usual Compose mask, in which a set bit tells the callee to ignore that argument and use its own default. Padding is the third list argument, so its bit is 1 shl 2, which is 4. If a caller sets that bit, the list probably discards whatever padding is stored, and the end space would vanish without any sign.

I therefore clear that one bit when an end space is given. A defaults value of 6 becomes 2, so the bit for the state argument survives and only the padding bit goes. Without an end space, 6 is still stored as 6. The consequence is that contentPadding then always counts as the base, so a caller who marks it as defaulted still has to pass a sensible value, and the constructor comment says so. That verticalList and horizontalList number their bits this way is an inference from the argument order and still has to be checked against their declarations. I leave changed alone, since the combined padding doesn't differ between replays.

Negative amounts make no sense here, and a negative one could be masked by a large base padding and only surface later at another size. ListEndSpace therefore refuses them with require when it is created, close to the mistake. The check compares the raw value, because Dp.Unspecified holds NaN, and NaN >= 0f is false, so an unspecified amount is refused too. Zero remains valid and simply adds nothing.

Tests can cover most of this without composing anything, by constructing a ContentLambda and reading third and defaults. They should pin all four combinations of direction and reversal for mode 1, both reversal cases for mode 0, and that the cross axis keeps its base values. They should also check that omitting endSpace stores the same contentPadding instance and the same mask, that 6 becomes 2 with an end space, and that negative and unspecified amounts throw IllegalArgumentException. One composed test with the padding bit set would confirm the assumption about the mask.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.payment.ui.UiComposablesKt
 import app.ui4.CommentUiKt
 import app.compose.ComposeUtils
@@ -22,7 +25,8 @@
     /**
      * For the lists, first to sixth hold the modifier, state, padding, arrangement, alignment and
      * fling behavior, and content holds the item content. For the dialog, they hold the four texts
-     * and two actions, and content holds the third action.
+     * and two actions, and content holds the third action. The list padding in third already
+     * includes the end space, if one was given.
      */
     val first: Any?
     val second: Any?
@@ -69,6 +73,12 @@
         this.defaults = defaults
     }
 
+    /**
+     * List call. endSpace adds room before the first item and after the last one, along the scroll
+     * axis and on top of contentPadding. With an endSpace, contentPadding is always used, even if
+     * defaults marks it as defaulted.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         state: LazyScrollState,
@@ -81,13 +91,19 @@
         content: Function1<*, *>,
         changed: Int,
         defaults: Int,
-        mode: Int
+        mode: Int,
+        endSpace: ListEndSpace? = null
     ) {
         // Modes 0 and 1 are the only branches that cast these slots to list types.
         this.mode = mode
         first = modifier
         second = state
-        third = contentPadding
+        // Combined here rather than in Content, so that every replay passes the same padding.
+        third = if (endSpace == null) {
+            contentPadding
+        } else {
+            EndSpacePadding(contentPadding, endSpace, mode == 1, reverseLayout)
+        }
         firstFlag = reverseLayout
         // arrangement and alignment stay untyped because mode 0 casts them to the vertical pair
         // and mode 1 to the horizontal pair.
@@ -97,7 +113,13 @@
         secondFlag = userScrollEnabled
         this.content = content
         this.changed = changed
-        this.defaults = defaults
+        // A set padding bit makes the list use its own default padding, which would drop the end
+        // space.
+        this.defaults = if (endSpace == null) {
+            defaults
+        } else {
+            defaults and PADDING_DEFAULT_BIT.inv()
+        }
     }
 
     fun Content(composer: Composer, dirty: Int) {
@@ -153,3 +175,58 @@
         Content(composer, dirty)
     }
 }
+
+/** Bit of the defaults mask for the padding, which is the third argument of both list calls. */
+private const val PADDING_DEFAULT_BIT = 1 shl 2
+
+/**
+ * Extra room at the two ends of a list, named after the items it sits next to. The edge each part
+ * lands on depends on the scroll axis, reverseLayout and the layout direction.
+ */
+data class ListEndSpace(val beforeFirst: Dp = 0.dp, val afterLast: Dp = 0.dp) {
+    init {
+        // Compares the raw values so that Dp.Unspecified, which is NaN, is refused as well.
+        require(beforeFirst.value >= 0f && afterLast.value >= 0f) {
+            "List end space must be zero or more, was $beforeFirst and $afterLast"
+        }
+    }
+}
+
+/**
+ * Adds space to base along the scroll axis and leaves the other axis alone. A data class, so that
+ * paddings built from equal arguments compare equal between recompositions.
+ */
+private data class EndSpacePadding(
+    val base: PaddingValues,
+    val space: ListEndSpace,
+    val horizontal: Boolean,
+    val reverseLayout: Boolean
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val padding = base.calculateLeftPadding(layoutDirection)
+        return if (horizontal) padding + spaceAt(firstItemAtLeft(layoutDirection)) else padding
+    }
+
+    override fun calculateTopPadding(): Dp {
+        val padding = base.calculateTopPadding()
+        // The first item sits at the top unless the list is reversed.
+        return if (horizontal) padding else padding + spaceAt(!reverseLayout)
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val padding = base.calculateRightPadding(layoutDirection)
+        return if (horizontal) padding + spaceAt(!firstItemAtLeft(layoutDirection)) else padding
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        val padding = base.calculateBottomPadding()
+        return if (horizontal) padding else padding + spaceAt(reverseLayout)
+    }
+
+    // Right-to-left layout and reverseLayout each flip the side, so both together cancel out.
+    private fun firstItemAtLeft(layoutDirection: LayoutDirection): Boolean =
+        (layoutDirection == LayoutDirection.Ltr) != reverseLayout
+
+    private fun spaceAt(firstItemEdge: Boolean): Dp =
+        if (firstItemEdge) space.beforeFirst else space.afterLast
+}
